The unzip call takes a mode argument but ignores it. Whatever is passed, every entry is unpacked under its own path and overwrites what is already there. The loader passes 1 as if the value meant something, and nothing stops a caller from passing anything else. The value should select how entries land in the target folder. One mode should drop the archive's folders and put every file straight into the target. One should keep paths and overwrite, which is today's behaviour and must stay what 1 means. One should keep paths but leave existing files untouched. Unknown values should be refused.

Today `unzip(File archive, File directory, int mode)` opens the archive and walks its entries. For each one it builds `new File(directory, entry.getName())`. It creates the folder for directory entries and copies file entries after creating their parent folders. The `mode` parameter is never read. Its javadoc admits this and says the value is taken as the loader passes it and that entries always keep their paths. So the signature promises a choice that the method does not offer. A caller cannot tell from a call site like `unzip(descriptor, contextDirectory, 1)` that the 1 is meaningless.

The loader passes 1 and then zips the same context folder back up with paths relative to that folder. Whatever 1 comes to mean, it has to keep producing the same tree as now: paths preserved, existing files replaced. I therefore fix 1 as the keep-paths-and-overwrite mode. The other modes get values around it.

I want three modes, each a public int constant so callers can name them instead of passing bare numbers. `UNZIP_FLAT` is 0 and drops the folder part of each entry name. `UNZIP_KEEP_PATHS` is 1 and is the present behaviour. `UNZIP_KEEP_EXISTING` is 2 and keeps paths but does not touch a file that is already on disk. The parameter stays an int rather than becoming an enum. Changing the type would break the existing caller's signature, and the int constants let `1` at that call site keep compiling and meaning what it means.

Any other value should fail. I check the mode at the top of the method, before the archive is opened, and throw `IllegalArgumentException` naming the value. Failing there means a bad mode leaves the target folder untouched and no file handle is opened for nothing. Silently falling back to keep-paths would repeat the problem I am fixing: a wrong number that nobody notices.

The loop body needs to reorder a little. Today the target `File` is built before the directory check, and the directory branch calls `target.mkdirs()`. In flat mode directory entries should create nothing, because the whole point is that no sub-folders appear. So I test `entry.isDirectory()` first. In the two path-keeping modes it creates `new File(directory, entry.getName())` exactly as before, and in flat mode it just continues. Creating existing folders is harmless, so keep-existing mode does not need to treat directories specially.

For file entries I move the target computation into a small private helper. It takes the folder, the entry name and the mode. For path-keeping modes it returns `new File(directory, entryName)`, the same as now. For flat mode it takes the part of the name after the last '/' and puts it directly into the folder. Zip entry names use '/' as separator by convention, and that is what `extractFile` already relies on when it matches names ending in "/" plus the wanted name, so I split only on '/'. A name without a slash gives `lastIndexOf` of -1, and `substring(0)` returns the whole name, so top-level entries are unchanged in flat mode.

After the target is known, keep-existing mode checks `target.exists()` and skips the entry if it is there. Otherwise the code falls through to the unchanged part: create the parent folders, open the entry stream and a `FileOutputStream`, transfer. In flat mode the parent is the target folder itself, so the existing `getParentFile().mkdirs()` still creates it when it does not exist yet. Nothing new is needed for that case.

Flat mode has one edge case of its own: two entries with the same file name in different folders. I let the later entry in archive order win. That is what the plain `FileOutputStream` write already does, and the constant's javadoc says so explicitly so nobody mistakes it for a merge. Refusing such archives would make flat mode useless for the common case of collecting jars out of several folders. Keep-existing mode has a related interaction: if the same path appears twice in one archive, the second copy is skipped because the first has just been written. I think that is the honest reading of "leave existing files alone".

Two examples. Take an archive with the entries "conf/" and "conf/context.xml", unpacked into a folder ctx. With mode 1, the present lines give ctx/conf and ctx/conf/context.xml, and the new lines give exactly the same. With mode 0, the present lines give the same tree again, because the mode is ignored. The new lines create no conf folder and write ctx/context.xml. Now suppose ctx/conf/context.xml already exists with local changes and mode is 2. Today it is overwritten. Afterwards it stays as it is while any other entries are still written. With mode 7, today's code unpacks with paths. Afterwards the call throws `IllegalArgumentException` with "Unknown unzip mode: 7" before anything is read.

The javadoc on `unzip` has to change, since it now says the argument is ignored and that paths are always kept, which will no longer be true. The new text lists the three modes with links to their constants and documents the exception. `extractFile` and `zip` are not touched. The loader's call still compiles, still passes a valid mode, and still gets the same folder contents, so its later `zip` of that folder produces the same archive.

A test should pin down each mode against one small archive with a nested entry and a top-level entry. Mode 1 must give the nested tree and overwrite a pre-existing file. Mode 0 must give both files directly in the folder with no sub-folder, and the later of two same-named entries must win. Mode 2 must keep a pre-written file's content while writing the rest. Out-of-range values, say -1 and 3, must throw, and the target folder must not be created in that case.

@@ -20,6 +20,25 @@
 {
 	private ZipUtil()
 	{}
+
+	/**
+	 * Unpack mode for {@link #unzip(File, File, int)}: every file lands directly in the target
+	 * folder, the folders of the archive are dropped. When two entries share a file name, the
+	 * later one in the archive wins.
+	 */
+	public static final int UNZIP_FLAT = 0;
+
+	/**
+	 * Unpack mode for {@link #unzip(File, File, int)}: every entry keeps its path below the target
+	 * folder and replaces a file that is already there.
+	 */
+	public static final int UNZIP_KEEP_PATHS = 1;
+
+	/**
+	 * Unpack mode for {@link #unzip(File, File, int)}: every entry keeps its path below the target
+	 * folder, but files that are already there are left as they are.
+	 */
+	public static final int UNZIP_KEEP_EXISTING = 2;
 
 	/**
 	 * Returns the bytes of the first entry called name, or ending in "/name", null when there is
@@ -85,23 +104,34 @@
 	}
 
 	/**
-	 * Unpacks the archive into the folder, each entry keeping its path. The last argument is
-	 * taken as the loader passes it; entries always keep their paths.
+	 * Unpacks the archive into the folder. The mode decides how entries land there:
+	 * {@link #UNZIP_FLAT} drops their folders, {@link #UNZIP_KEEP_PATHS} keeps their paths and
+	 * overwrites, {@link #UNZIP_KEEP_EXISTING} keeps their paths but leaves files that already
+	 * exist alone.
+	 *
+	 * @throws IllegalArgumentException when the mode is none of these
 	 */
 	public static void unzip(File archive, File directory, int mode) throws IOException
 	{
+		if ((mode != UNZIP_FLAT) && (mode != UNZIP_KEEP_PATHS) && (mode != UNZIP_KEEP_EXISTING))
+			throw new IllegalArgumentException("Unknown unzip mode: " + mode);
+
 		try (ZipFile zipFile = new ZipFile(archive))
 		{
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements())
 			{
 				ZipEntry entry = entries.nextElement();
-				File target = new File(directory, entry.getName());
 				if (entry.isDirectory())
 				{
-					target.mkdirs();
+					if (mode != UNZIP_FLAT)
+						new File(directory, entry.getName()).mkdirs();
 					continue;
 				}
+
+				File target = targetFile(directory, entry.getName(), mode);
+				if ((mode == UNZIP_KEEP_EXISTING) && target.exists())
+					continue;
 
 				target.getParentFile().mkdirs();
 				try (InputStream is = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(target))
@@ -111,4 +141,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where an entry goes: below its own path, or straight in the folder in flat mode.
+	 */
+	private static File targetFile(File directory, String entryName, int mode)
+	{
+		if (mode != UNZIP_FLAT)
+			return (new File(directory, entryName));
+
+		int slash = entryName.lastIndexOf('/');
+		return (new File(directory, entryName.substring(slash + 1)));
+	}
 }
